The registration job always asks Firebase for the instance-ID token, even when the caller already has it, for example right after a new token arrives. Callers should be able to pass a known token so the job registers it directly, and the current behaviour should stay when no token is given.

Today onHandleWork injects its dependencies and then calls Tasks.await on FirebaseInstanceId.getInstance().getInstanceId(). The completion listener runs handleTokenResult, which passes the token to registerWithServer. The enqueuer has a single enqueueWork(Context) that always sends an empty Intent, so the job has nowhere to receive a token from its caller. A caller that has just been handed a fresh token, most likely the messaging service when a new token arrives, must throw it away and let the job look it up again. That costs an extra round trip, and the lookup could return a different result than the one the caller saw.

I'll add an overload, enqueueWork(Context, String), that puts the token into the Intent as an extra. It uses the same fixed job id 1991, because JobIntentService expects one id per service class. In onHandleWork, after injection, I read that extra. If it is present and non-empty, I log it and call registerWithServer straight away, skipping the lookup. registerWithServer already clears the flag, calls addDevice with blockingSubscribe, and only stores the token and sets the flag on success, so the direct path needs no new logic. I considered passing the token through handleTokenResult, but that method is built around a Task and its failure branch, which adds nothing when there is no task.

The existing enqueueWork(Context) and the Intent it sends do not change, so the present callers behave as before. A null or empty extra falls back to the lookup. For example, enqueueWork(context, "") leads to the same Tasks.await path as today. A token of "none" is still skipped inside registerWithServer. The Javadoc on the enqueuer describes only the empty intent and the header comment describes only the lookup, so I'll update them. A test should pin down that an Intent with the extra calls addDevice with that token and never touches FirebaseInstanceId, and that an Intent without it still uses the lookup.

Example: today, enqueueWork(context) followed by a lookup that yields "abc" registers "abc", and nothing else is possible. After the change, enqueueWork(context, "xyz") registers "xyz" directly. On success, setFcmToken("xyz") and setFcmTokenRegistered(true) follow.

@@ -1,6 +1,7 @@
 /*
- * Background job that gets the current Firebase instance-ID token and registers it with the
- * server, together with a device description, the church id and a feature map. onHandleWork waits
+ * Background job that gets the current Firebase instance-ID token, or takes one passed in by the
+ * caller, and registers it with the server, together with a device description, the church id and
+ * a feature map. A passed token goes straight to registerWithServer; otherwise onHandleWork waits
  * for the token task, and handleTokenResult hands the token to registerWithServer, which calls
  * BulletinApi.addDevice and blocks until the reply is handled. The repository's registered flag is
  * cleared before each attempt. It is set true only after the server accepts the device, and at
@@ -137,6 +138,13 @@
     @Override
     protected void onHandleWork(Intent intent) {
         BulletinApplication.component.inject(this);
+        String knownToken = intent.getStringExtra(RegistrationEnqueuer.EXTRA_TOKEN);
+        if (knownToken != null && !knownToken.isEmpty()) {
+            // The caller already has the token, so no lookup is needed; registerWithServer blocks until done.
+            Timber.d("Token supplied by caller! [%s]", knownToken);
+            registerWithServer(knownToken);
+            return;
+        }
         // Injection must come first because the token callback reads dataManager. The callback runs
         // on this work thread, and the work waits for it, so the job ends only once it is done.
         try {
@@ -149,12 +157,21 @@
     }
 
     /**
-     * Wraps enqueueWork with the fixed job id 1991 and an empty intent. JobIntentService expects
-     * the same id on every enqueue for this service class.
+     * Wraps enqueueWork with the fixed job id 1991. The plain form sends an empty intent, and the
+     * other carries a known token. JobIntentService expects the same id on every enqueue for this
+     * service class.
      */
     public static final class RegistrationEnqueuer {
+        private static final String EXTRA_TOKEN = "token";
+
         public final void enqueueWork(Context context) {
             JobIntentService.enqueueWork(context, RegistrationJobIntentService.class, 1991, new Intent());
+        }
+
+        public final void enqueueWork(Context context, String token) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TOKEN, token);
+            JobIntentService.enqueueWork(context, RegistrationJobIntentService.class, 1991, intent);
         }
 
         private RegistrationEnqueuer() {
